The tests prove that favourites picked from the full list survive a restart, but nothing proves the same for stations the user types in through Add New Station, or for changes made through Edit Station. Both are written to the favourites file in their own way, with a user flag and a URL followed by ";;", so a mistake in reading them back would go unnoticed. Please extend the suite so that added and edited stations are checked after a fresh launch, with their icon, menu and fields, and so that deleting a restored station is checked too.

The suite launches the activity through Launcher, drives the context menus by long press, and reads the favourites file with the saved helper. Only one test launches a second time: addAndDeleteFavouritesAreSavedAndSharedAfterRestart. It adds "Bollywood Hits" from the full list and checks that the restarted activity holds three favourites and matches the restored one to the full list's instance. That proves restoring for a station that also exists in the full list. It says nothing about a station that exists only because the user typed it in.

The two dialog tests stop at the write. addNewStationChecksFieldsAndJoinsMyList checks the user-favourite flag, the fav_user_radio icon, and that the file contains title="Night Owl". editStationChecksFieldsAndUpdatesRowAndFile checks the renamed row, and that the file holds the channel element with the URL written as "http://localhost:8000/beats.mp3;;". Neither launches again. So the reading side of the format is untested for exactly these entries: the flag that has to be restored, and the ";;" suffix that has to be split off. If the reader kept the suffix, the edit dialog would probably show the URL with ";;" attached. If the reader lost the flag, the row would get the wrong icon. Every current test would still pass in both cases.

I want a small lookup helper first. After a restart I don't know where a user station lands in favStationList. Adding from the full list puts "Bollywood Hits" at index 0, while Add New Station puts "Night Owl" at index 2, so the order after reading the file is probably not something the tests should hard-code. A private static favourite(activity, title) walks favStationList and returns the entry whose getTitle equals the title, or null if there is none. Returning null, instead of failing inside the helper, lets the same helper back both "it is there" and "it is gone" assertions through assertNull.

With that helper I can sharpen two existing tests without loosening anything. In the add/delete test, after deleting "Bollywood Hits" from the full list, the file check already passes. The in-memory list should also no longer hold that title, so I add assertNull(favourite(restarted, "Bollywood Hits")) right after the file check. In the Add New Station test, the station is picked up by index 2. I add assertSame(added, favourite(activity, "Night Owl")), which ties the index to the title and shows the helper finds the very object that was added.

The main new case is a separate test. It adds "Night Owl" through the options menu using the existing submit helper, asserting that no error comes back. It then launches again and expects three favourites, the two starting ones plus the added one. The restored entry is found by title and must report isUserFavourite. After switching to the My List tab, its row icon must be fav_user_radio.

I click the tab before reading the icon instead of reading it straight away. In the edit test, the favourite rows are read after clicking tab_fav_radio, so that order is known to give a laid-out row view. The Add New Station test reads the icon without the tab click, but that row view was made during the add itself, which may not be true of a freshly restored row.

The restored row's menu is checked too. The existing menu test shows that a favourite offering Edit Station gets "Play Me", "Delete From My List", "Add New Station", "Edit Station" in that order. A user station should probably offer the same four entries once restored. If the flag were lost, the row would likely lose Edit Station, so comparing the whole list catches that.

Finally, the restored station is deleted through its row. Its index comes from favStationList.indexOf on the found entity, which matches the adapter position. After the delete, the helper must return null, the list must hold 2 entries, and the file must no longer contain "Night Owl". That covers a delete of a restored user station, which differs from the existing deletes of the starting favourites.

For the edit test, I append a restart after the existing file assertion. The restarted activity should have no "Local Mix" and should have an "Evening Mix", with the count still 2 because an edit replaces and does not add. Opening Edit Station on that row by its indexOf position then shows what the reader made of the stored URL. Today the file holds "http://localhost:8000/beats.mp3;;", and the dialog should show "http://localhost:8000/beats.mp3" with the suffix removed. On first launch, the dialog already showed "http://localhost:8000/mix.mp3" for the starting entry, which probably comes from the same format. The title field must show "Evening Mix".

I don't assert isUserFavourite for the edited station. The written element carries tag="favourite", and I can't tell from these lines alone whether that maps to the user flag. The dialog contents are the safer check.

Two examples. In the new test, after restart, favourite(restarted, "Night Owl") returns an entity today, and after the Delete choice it returns null and the count goes from 3 to 2. In the edit test, the stored URL "http://localhost:8000/beats.mp3;;" must read back as "http://localhost:8000/beats.mp3" in the reopened dialog. A reader that kept the suffix would fail there, where no existing test would notice. The file's header comment says only one test launches a second time, which stops being true, so I reword it and mention the title lookup among the helpers. No helper signature changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lists' context menus, of adding and deleting favourites, and of the Add
  * and Edit Station dialogs. Helpers open a row's context menu by long press, pick an option by its
- * title, read the favourite icon's resource id and read the saved favourites file, so each test
- * checks both the screen and what is written. Each test launches its own activity through
- * Launcher, and one launches a second time to see what the saved file restores.
+ * title, read the favourite icon's resource id, find a favourite by its title and read the saved
+ * favourites file, so each test checks both the screen and what is written. Each test launches its
+ * own activity through Launcher, and several launch a second time to see what the saved file
+ * restores, for favourites picked from the full list as well as stations the user added or edited.
  */
 package com.im.possible.radiobollywood;
 
@@ -73,6 +74,18 @@
 	private static String saved(RadioActivity activity) throws Exception {
 		// Reads the whole favourites file from the app's files directory as UTF-8 text.
 		return new String(Files.readAllBytes(activity.getFileStreamPath("favPunjabiRadio").toPath()), "UTF-8");
+	}
+
+	/** Returns the favourite with the given title, or null when My List holds none by that name. */
+	private static RadioEntity favourite(RadioActivity activity, String title) {
+		// Searching by title rather than by index keeps the tests free of any assumption about
+		// where a restored favourite lands in the list.
+		for (RadioEntity radio : activity.favStationList) {
+			if (title.equals(radio.getTitle())) {
+				return radio;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -126,6 +139,7 @@
 		choose(restarted, R.id.radioList, 0, "Delete From My List");
 		assertEquals(R.drawable.fav_no_radio, favIcon(restarted.allStationList.get(0)));
 		assertFalse(saved(restarted).contains("Bollywood Hits"));
+		assertNull(favourite(restarted, "Bollywood Hits"));
 		Launcher.click(restarted, R.id.tab_fav_radio);
 		// Each delete at row 0 moves the next favourite up, so two deletes empty the list and the
 		// blank view shows.
@@ -170,6 +184,7 @@
 		// The new station goes after the two favourites, at index 2, with the user-favourite flag
 		// and icon.
 		RadioEntity added = activity.favStationList.get(2);
+		assertSame(added, favourite(activity, "Night Owl"));
 		assertEquals("Night Owl", added.getTitle());
 		assertTrue(added.isUserFavourite());
 		assertEquals(R.drawable.fav_user_radio, favIcon(added));
@@ -178,6 +193,33 @@
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(Constants.OPTION_ADD_NEW_STATION, 0);
 		// Reopening the dialog clears the title typed before, on the same dialog object.
 		assertEquals("", ((EditText) add.findViewById(R.id.stationTitle)).getText().toString());
+	}
+
+	@Test
+	public void addedStationIsRestoredAsUserFavouriteAndCanBeDeleted() throws Exception {
+		RadioActivity activity = Launcher.launch();
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(Constants.OPTION_ADD_NEW_STATION, 0);
+		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNull(submit(add, R.id.stationTitle, "Night Owl", R.id.stationUrl, "http://localhost:8000/beats.mp3", R.id.addStation));
+
+		RadioActivity restarted = Launcher.launch();
+		// The saved file brings back the two starting favourites plus the station typed in, still
+		// flagged as the user's own.
+		assertEquals(3, restarted.favStationList.size());
+		RadioEntity owl = favourite(restarted, "Night Owl");
+		assertTrue(owl.isUserFavourite());
+		Launcher.click(restarted, R.id.tab_fav_radio);
+		assertEquals(R.drawable.fav_user_radio, favIcon(owl));
+		// The restored user station keeps the full menu, Edit Station included.
+		int row = restarted.favStationList.indexOf(owl);
+		assertEquals(List.of("Play Me", "Delete From My List", "Add New Station", "Edit Station"),
+				longPress(restarted, R.id.favouriteList, row));
+
+		// Deleting it drops it from My List and from the file, leaving the two starting favourites.
+		choose(restarted, R.id.favouriteList, row, "Delete From My List");
+		assertNull(favourite(restarted, "Night Owl"));
+		assertEquals(2, restarted.favStationList.size());
+		assertFalse(saved(restarted).contains("Night Owl"));
 	}
 
 	@Test
@@ -198,5 +240,17 @@
 		// The file keeps the tab-and-newline layout checked here, and the single URL is written
 		// followed by ";;".
 		assertTrue(saved(activity).contains("<channel title=\"Evening Mix\" tag=\"favourite\">\n\t\t<url>http://localhost:8000/beats.mp3;;</url>"));
+
+		RadioActivity restarted = Launcher.launch();
+		// The edit replaced the station rather than adding one, so only the new name comes back.
+		assertNull(favourite(restarted, "Local Mix"));
+		RadioEntity restored = favourite(restarted, "Evening Mix");
+		assertEquals(2, restarted.favStationList.size());
+		Launcher.click(restarted, R.id.tab_fav_radio);
+		choose(restarted, R.id.favouriteList, restarted.favStationList.indexOf(restored), "Edit Station");
+		AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Reading the file back drops the ";;" written after the URL.
+		assertEquals("Evening Mix", ((EditText) reopened.findViewById(R.id.oldStationTitle)).getText().toString());
+		assertEquals("http://localhost:8000/beats.mp3", ((EditText) reopened.findViewById(R.id.oldStationUrl)).getText().toString());
 	}
 }
